Code that posts to Weibo cannot find out how the post ended. Sharing through UMeng only logs its result, error and cancel stages. The direct post drops network and data failures without a trace, and tells success from rejection only in a debug toast. A screen therefore cannot confirm a sync, offer a retry or show a reason. Let callers of both ways of posting learn the outcome, with cancel, network trouble and other failures kept apart and the failure reason passed on where one is known. Calls that do not ask for the outcome must behave as they do today.

There are two ways of posting to Weibo here, and both end in silence for the code that starts them. shareToSina hands text and an image to UMeng and receives onResult, onError and onCancel, but each of those only writes a log line. Its own comment admits that callers learn nothing about success, failure or cancel.

The direct route, releaseToSina, is quieter still. Its onNetError and onDataFailed bodies are empty, so a lost connection or a refused request leaves no sign at all, not even in the log. Its onSuccess does look at the reply, but everything it does sits inside a Logger.DEBUG check. In a release build the reply arrives, is ignored, and the method is over.

The information is therefore already in hand at every point where it is needed. UMeng names the stage, the HTTP callback separates network trouble from failed data, and the status comparison separates an accepted post from a rejected one. What is missing is a way out of the anonymous callbacks to whoever asked for the post.

I want one small listener type that serves both methods, since a caller asks the same question of either: did it go through, and if not, why. I call it SinaShareListener and give it onSuccess, onCancel, onNetError and onFailed, the last with a message. Two separate types would mirror the two transports more closely, but a screen that offers both would then have to write the same handling twice.

I could instead expose what lies underneath, taking a UMShareListener in one method and an HttpV2Callback in the other. That pushes the SDK and HTTP types into every caller, and it makes each of them repeat the rule that a non-null reply with status 0 is a success. That rule belongs in one place, and it is already written here.

The listener is a class with empty methods and not an interface. The outcomes do not all apply to both routes: a direct post has no cancel stage, and UMeng's onError gives a throwable without saying whether the network was at fault. With empty defaults, a caller overrides only what matters to it. The empty class also serves as the listener for callers who want nothing, so neither method needs null checks around every report. The price is that a listener must not be null, and the parameter comments say so.

The existing signatures have to stay. The upload tasks call releaseToSina on a fresh SinaUtilModel with a token, a description and the path of the first image, and they use nothing that comes back. The three-argument forms keep working by passing an empty listener to the fuller forms. For them the logs, the debug toasts and the silent return on a null context all remain as they are.

On the UMeng side each report follows the log line that is already there. If onError arrives with a throwable whose message is "not installed", the present code logs that text and stops. With the new lines the same text is logged and then reaches onFailed as "not installed". onCancel becomes a report of its own, because a user who backs out should not be shown an error. I do not route any UMeng error to onNetError, since picking the cause out of the message text would be guesswork.

On the direct side, take a reply with status 1 and message "text too long". Today a debug build shows the syncSinaFailed toast and a release build does nothing. Afterwards the debug build still shows the toast, and in both builds the listener gets onFailed with "text too long". A reply with status 0 gives the syncSinaSuccessful toast in debug builds, as now, and onSuccess in all of them.

To get there I take the success test out of the debug block and keep its result in a local boolean. The toast and the report then read the same value and cannot drift apart. A null reply still counts as failure, and it reaches onFailed with a null message, because there is no object to read the reason from. The message field may itself be null on a rejected reply, so the listener comment has to state that the reason can be missing.

The null context deserves a decision. The method currently returns at once, and a caller waiting for an answer would wait forever. I report onFailed with null before returning. This report comes synchronously, inside the call, whereas the others come later from the callback, which the class comment places on the Android main thread. I note this in the method's comment so that nobody sets up state after the call and finds the answer has already been given.

One weakness stays, and I leave it alone on purpose. ReleaseResult starts with status 0, so a reply that carries no status reads as a success and is reported as one. The token check elsewhere in the program uses the same model, so changing that default would alter results outside posting. The listener's comment describes success as a result with status 0, which is exactly what is tested.

Two things still have to be checked. The HTTP layer probably calls only one of onNetError, onDataFailed and onSuccess for a request, but if it can call two, the listener hears two outcomes, and a caller that counts them would be misled. Also, a listener written inside an activity probably keeps that activity reachable until the request ends, so a screen that adopts this should check that it is still alive before it touches its views.

Tests should pin the mapping rather than the transports. For the direct post I would drive the callback with status 0, with status 1 and a message, with null, with a data failure and with a network failure, and expect exactly one matching report each time, whatever Logger.DEBUG says. A null context should give one onFailed with null and send no request. For UMeng, result, error and cancel should each reach their own method. The three-argument forms should run through the same inputs without throwing.

@@ -3,7 +3,8 @@
  * preferences and shares text plus a local image through UMeng's ShareAction. The instance method
  * posts a status with an image straight to the Weibo share endpoint. It builds the multipart parts
  * itself and sends them through doHttp_v2, with the request on the IO scheduler and the callback
- * on the Android main thread.
+ * on the Android main thread. Both ways of posting can report how the post ended to a
+ * SinaShareListener.
  */
 package com.cyberia.gartelin.foundation.util;
 
@@ -52,10 +53,20 @@
     }
 
     /**
-     * The share listener only logs each stage, so callers learn nothing about success, failure or
-     * cancel.
+     * Shares without reporting the outcome, each stage is only logged.
      */
     public static void shareToSina(Activity mContext, String mText, String mImgPath) {
+        shareToSina(mContext, mText, mImgPath, new SinaShareListener());
+    }
+
+    /**
+     * Shares through UMeng and reports success, failure or cancel. UMeng does not tell network
+     * trouble apart from other errors, so every error arrives at onFailed.
+     *
+     * @param listener told how the share ended, must not be null
+     */
+    public static void shareToSina(Activity mContext, String mText, String mImgPath,
+                                   SinaShareListener listener) {
         UMImage umImage = new UMImage(mContext, new File(mImgPath));
         new ShareAction(mContext)
                 .withText(mText)
@@ -70,27 +81,43 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Logger.log("devtag", "shareToSina onResult");
+                        listener.onSuccess();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Logger.log("devtag", "shareToSina onError throwable = " + throwable.getMessage());
+                        listener.onFailed(throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Logger.log("devtag", "shareToSina onCancel");
+                        listener.onCancel();
                     }
                 }).share();
 
     }
 
     /**
-     * Does nothing when the mContext inherited from BaseApi is null. Otherwise the whole request
-     * and its callback depend on that context.
+     * Posts without reporting the outcome. Does nothing when the mContext inherited from BaseApi
+     * is null.
      */
     public void releaseToSina(String access_token, String mText, String imagePath) {
+        releaseToSina(access_token, mText, imagePath, new SinaShareListener());
+    }
+
+    /**
+     * Posts straight to Weibo and reports how it ended. When the mContext inherited from BaseApi
+     * is null nothing is sent, and onFailed is called before this method returns. Otherwise the
+     * whole request and its callback depend on that context.
+     *
+     * @param listener told how the post ended, must not be null
+     */
+    public void releaseToSina(String access_token, String mText, String imagePath,
+                              SinaShareListener listener) {
         if (mContext == null) {
+            listener.onFailed(null);
             return;
         }
 
@@ -127,27 +154,33 @@
 
                     @Override
                     public void onNetError() {
-
+                        listener.onNetError();
                     }
 
                     @Override
                     public void onDataFailed(String errmsg) {
-
-                    }
-
-                    // Result toasts appear only when Logger.DEBUG is set. A non-null result with
-                    // status 0 counts as success, and anything else, including null, counts as
-                    // failure.
+                        listener.onFailed(errmsg);
+                    }
+
+                    // A non-null result with status 0 counts as success, and anything else,
+                    // including null, counts as failure. The listener is told in every build, the
+                    // result toasts appear only when Logger.DEBUG is set.
                     @Override
                     public void onSuccess(ReleaseResult releaseResult) {
+                        boolean succeeded = releaseResult != null && releaseResult.status == 0;
                         if (Logger.DEBUG) {
                             Logger.debug("devtag", "releaseToSina = " + releaseResult);
-                            if (releaseResult != null && releaseResult.status == 0) {
+                            if (succeeded) {
                                 ToastUtils.show(mContext, LanguageUtil.getString("syncSinaSuccessful", com.cyberia.gartelin.R.string.syncSinaSuccessful));
                             } else {
                                 ToastUtils.show(mContext, LanguageUtil.getString("syncSinaFailed", com.cyberia.gartelin.R.string.syncSinaFailed));
                             }
                         }
+                        if (succeeded) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailed(releaseResult == null ? null : releaseResult.message);
+                        }
                     }
 
                     @Override
@@ -155,6 +188,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Told how a post to Weibo ended. Every method is empty here, so a caller overrides only the
+     * outcomes it cares about.
+     */
+    public static class SinaShareListener {
+        /**
+         * The post went through. For releaseToSina this means a result with status 0.
+         */
+        public void onSuccess() {
+
+        }
+
+        /**
+         * The UMeng share was cancelled. releaseToSina never calls this.
+         */
+        public void onCancel() {
+
+        }
+
+        /**
+         * The request of releaseToSina met a network error. shareToSina never calls this.
+         */
+        public void onNetError() {
+
+        }
+
+        /**
+         * The post failed for any other reason.
+         *
+         * @param errmsg the reason, or null when none is known
+         */
+        public void onFailed(String errmsg) {
+
+        }
     }
 
     /**
